The concession mapper is harder to read than its job warrants. Two classes called `PackageChildItem` meet in it, and only the full package name tells them apart. Two functions spell out plain element-by-element conversions as long loops. The loyalty rule in `concessionsMapperFilter` is spread over nested branches that each map and collect the item. Please rework these parts so that the direction of each conversion is obvious from its signature, and the rule for who sees a restricted item is stated once. Callers must get the same items, order, values and types as today.

Three things make this mapper slow to read, and they feed each other. The response model and the app's domain package both have a class called `PackageChildItem`. The response one is imported under its plain name, so the app's one has to be written with its full package name wherever it appears. A signature such as that of `getChildItem` therefore becomes a long line in which the important fact, namely which side is the input and which is the output, is buried in a package path.

The parameter names make that worse. `getConcessionPackageChildItems` takes the app's items in `packageChildItemCmk`, and `getChildItem` takes the response items under exactly the same name, although the conversion runs the other way. I want both classes imported under names that state their side, `DomainPackageChildItem` and `ResponsePackageChildItem`. The private function's parameter can then become `responseItems`. The public function keeps `packageChildItemCmk`, because a Kotlin parameter name is part of what a caller may use, and renaming it gains little once the type is clear.

Both child conversions are one expression per element, yet each builds a list by hand, loops, adds and returns. `getConcessionPackageChildItems` promises only a `List`, so `map` is enough. It still passes `null`, the id and the quantity to the constructor in that order, which is what the comment above it describes. `getChildItem` is declared to return an `ArrayList`, so there I use `mapTo` with an explicit `ArrayList<DomainPackageChildItem>()`. Loosening that return type would be tidier in isolation, but the value probably ends up in a property declared as `ArrayList`, and several callers pass a concession's `packageChildItems` back into the function that requires one.

The filter is the part where structure matters most. Today `concessionsMapperFilter` asks whether `restrictToLoyalty` is set, then asks inside that branch whether the user is active, and then calls `getConcessionMapped` and adds the result in two different places. Two separate decisions are tangled there: whether an item is shown at all, and whether a shown item is forced to gold. A reader has to walk every branch to learn that an open item never depends on the user, and that a restricted item for an inactive user simply falls through without being added.

I separate those decisions. A small private function, `isVisible`, returns `userActive || !concessionItem.restrictToLoyalty`, which is the whole visibility rule. `concessionsMapperFilter` keeps the items that pass it, maps each of them once, and sets `isGold` to true when the item is restricted. The gold step no longer needs to look at the user, because a restricted item can only reach it when `userActive` is true.

Take a restricted item A followed by an open item B. With an inactive user, the present loop enters the restricted branch for A, finds `userActive` false and adds nothing, then takes the `else` branch for B, so the result holds only B. Under the new form, `isVisible` is `false || false` for A and `false || true` for B, so again only B is mapped, and its gold flag stays as `getConcessionMapped` left it. With an active user, both versions return A and then B, with A forced to gold and B untouched.

One tempting simplification is to move the gold override into `getConcessionMapped`, so that the filter becomes a bare `filter` and `map`. I reject it because the promotion service calls `getConcessionMapped` directly for a single response. A restricted item arriving by that route would suddenly come back as gold, which is a change of result that nobody asks for here. The override therefore stays in the filter, where it applies today.

The order of the two steps matters as well. Mapping everything first and filtering afterwards would give the same list for well-formed data, but it would run `getConcessionMapped` on items that the user is never shown, which the present loop does not do. If such an item could not be mapped, the whole call would then fail because of something hidden. Filtering first avoids that. The active flag is still read exactly once at the top of the call, even for an empty input, so all items in one call are judged by the same state.

Two comments need attention. The one above `userActive` says the flag is read before the loop, and there is no loop any more, so it should say that the flag is read up front. The overview at the top of the file says that the filter passes each item to `getConcessionMapped`, which is already not quite true, since a restricted item for an inactive user is never passed on. I correct that while describing the new flow, and the worked example with an inactive user moves next to `isVisible`, where the rule now lives.

A test should pin the four combinations of restricted or open item with active or inactive user, checking both the presence of the item and its gold flag, and one mixed list to fix the order. For the child items, a round of two elements in each direction is enough to show that order is kept, and that the reverse conversion carries id and quantity. An empty list should give an empty list in every function. `isUserActive` is read through `SharedPreferencesHelper`, so the filter tests probably need that helper prepared or mocked first.

@@ -1,16 +1,17 @@
 /*
  * Converts concession responses from the com.garnolix.ckc model into the app's Concession objects,
  * including their package child items, and converts child items back the other way.
- * concessionsMapperFilter is the filtering entry point: it reads the user-active flag once and
- * then passes each item to getConcessionMapped. getConcessionMapped maps the item's children
- * through getChildItem, which calls PackageMapper for each child.
+ * concessionsMapperFilter is the filtering entry point: it reads the user-active flag once, drops
+ * the items that isVisible rejects and passes the rest to getConcessionMapped. getConcessionMapped
+ * maps the item's children through getChildItem, which calls PackageMapper for each child.
  */
 package com.daltelio.cinemark.domain.mappers
 
 import com.daltelio.cinemark.domain.Concession
+import com.daltelio.cinemark.domain.PackageChildItem as DomainPackageChildItem
 import com.daltelio.cinemark.util.SharedPreferencesHelper
 import com.garnolix.ckc.domain.responses.ConcessionItem
-import com.garnolix.ckc.domain.responses.PackageChildItem
+import com.garnolix.ckc.domain.responses.PackageChildItem as ResponsePackageChildItem
 
 class ConcessionMapper {
     companion object {
@@ -38,58 +39,40 @@
          * Converts in the reverse direction, building response-model child items that carry only
          * id and quantity, with null as the first argument.
          */
-        fun getConcessionPackageChildItems(packageChildItemCmk: ArrayList<com.daltelio.cinemark.domain.PackageChildItem>): List<PackageChildItem> {
-            val list: MutableList<PackageChildItem> = ArrayList(0)
-            for (tckt in packageChildItemCmk) {
-                list.add(
-                    PackageChildItem(
-                        null,
-                        tckt.id,
-                        tckt.quantity
-                    )
-                )
-            }
-            return list
+        fun getConcessionPackageChildItems(packageChildItemCmk: ArrayList<DomainPackageChildItem>): List<ResponsePackageChildItem> {
+            return packageChildItemCmk.map { ResponsePackageChildItem(null, it.id, it.quantity) }
         }
 
-        private fun getChildItem(packageChildItemCmk: List<PackageChildItem>): ArrayList<com.daltelio.cinemark.domain.PackageChildItem> {
-            val list: ArrayList<com.daltelio.cinemark.domain.PackageChildItem> = ArrayList(0)
-            for (tckt in packageChildItemCmk) {
-                list.add(
-                    PackageMapper.getPackageMapped(
-                        tckt
-                    )
-                )
+        private fun getChildItem(responseItems: List<ResponsePackageChildItem>): ArrayList<DomainPackageChildItem> {
+            return responseItems.mapTo(ArrayList<DomainPackageChildItem>()) {
+                PackageMapper.getPackageMapped(it)
             }
-            return list
         }
 
         fun concessionsMapperFilter(concessionItems: List<ConcessionItem>): List<Concession> {
 
-            // The flag is read once before the loop, so every item in a single call sees the same
+            // The flag is read once up front, so every item in a single call sees the same
             // active state.
             val userActive = SharedPreferencesHelper.isUserActive()
-            val connessionsFiltered = mutableListOf<Concession>()
 
-            for (concession in concessionItems
-                ) {
-                // A loyalty-restricted item is kept only for an active user and is then forced to
-                // isGold; any other item is kept as mapped. For example, the items [restricted,
-                // open] with an inactive user give a one-element list.
-                if (concession.restrictToLoyalty) {
+            // Filtering comes first, so an item the user may not see is never mapped.
+            return concessionItems
+                .filter { isVisible(it, userActive) }
+                .map { concessionItem ->
+                    val concession = getConcessionMapped(concessionItem)
+                    // A visible loyalty-restricted item is always gold; any other stays as mapped.
+                    if (concessionItem.restrictToLoyalty) {
+                        concession.isGold = true
+                    }
+                    concession
+                }
+        }
 
-                    if (userActive) {
-                        val cnc = getConcessionMapped(concession)
-                        cnc.isGold = true
-                        connessionsFiltered.add(cnc)
-                    }
-                } else {
-                    connessionsFiltered.add(getConcessionMapped(concession))
-                }
-            }
-
-            return connessionsFiltered
-
+        // A loyalty-restricted item is visible only to an active user; any other item is visible to
+        // everyone. For example, of the items [restricted, open] an inactive user sees only the
+        // second.
+        private fun isVisible(concessionItem: ConcessionItem, userActive: Boolean): Boolean {
+            return userActive || !concessionItem.restrictToLoyalty
         }
 
     }
